Content set through the two-argument form of setContentView, with explicit layout params, reaches the activity but never reaches the sliding menu helper. The menu then has no view above it. A null layout params argument to setBehindContentView is also passed straight through to the helper. Both cases should behave sensibly: explicit params should be honoured, and a missing params object should mean full size.

The class overrides setContentView(int) and setContentView(View). The View form calls super.setContentView(v) and then registers the same view with mHelper as the above content, always at MATCH_PARENT in both directions. The activity also inherits setContentView(View, ViewGroup.LayoutParams), and nothing here overrides it. A subclass that calls that form gets the view into the window, but registerAboveContentView is never called. The sliding menu is probably left without its above view, so touch handling and showMenu/toggle work on nothing. The subclass I know of calls setContentView with a layout id and then toggle(), so it uses the covered path. Any screen that passes explicit params would fall into the gap without warning.

The behind side has a smaller hole. setBehindContentView(View, LayoutParams) is public and forwards its params argument unchanged. A caller that passes null, perhaps because it only wants the default size, hands null to mHelper.setBehindContentView. That probably fails later, when the helper attaches the view to the menu.

I plan to add an override of the two-argument setContentView that mirrors the one-argument version: call super with the params, then register the same view and params with mHelper. I also want one small private helper that returns the given params, or a fresh MATCH_PARENT × MATCH_PARENT object when they are null. Both the new override and setBehindContentView(View, LayoutParams) will use it, so "no params" means "full size" in both directions. I considered rerouting the existing one-argument setContentView through the new overload. I keep it as it is instead, so the path the current subclass uses does not change at all: it still calls super.setContentView(v) and registers at full size.

Two examples. setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) today puts the view in the window, but mHelper never hears about it. Afterwards the window still gets those params, and mHelper.registerAboveContentView receives the same view with MATCH_PARENT/WRAP_CONTENT. setBehindContentView(menuView, null) today passes null to the helper. Afterwards the helper receives menuView with a new MATCH_PARENT/MATCH_PARENT params object, the same as the one-argument setBehindContentView already builds. Non-null params on the behind side are passed through untouched, so current calls behave as before.

A test should check three things. The two-argument setContentView leaves getSlidingMenu with the given view as its content. The params the helper sees are the same instance the caller passed. A null params argument on either entry point produces a full-size params object instead of an error. The new override still relies on onCreate having run, like every other method here that touches mHelper.

@@ -106,7 +106,8 @@
     }
 
     public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        mHelper.setBehindContentView(view, layoutParams);
+        // A missing layout params object is treated as a request for a full-size behind view.
+        mHelper.setBehindContentView(view, orFullSize(layoutParams));
     }
 
     @Override
@@ -120,6 +121,19 @@
         // The same view is also registered with the menu helper at full width and height as the
         // content above the menu.
         mHelper.registerAboveContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View v, ViewGroup.LayoutParams params) {
+        // Content set with explicit layout params must reach the menu helper as well, otherwise
+        // the menu has no view above it. Missing params fall back to full width and height.
+        ViewGroup.LayoutParams p = orFullSize(params);
+        super.setContentView(v, p);
+        mHelper.registerAboveContentView(v, p);
+    }
+
+    private static ViewGroup.LayoutParams orFullSize(ViewGroup.LayoutParams params) {
+        return (params != null) ? params : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setSlidingActionBarEnabled(boolean b) {
